The permission summary lists every permission a package requests, whether or not the package holds it. A screen that wants to show only what an app can actually use right now has no way to ask for that. It would have to filter the groups afterwards, and the per-group granted flag does not help. That flag is taken from whichever permission happened to create the group, so a group can read as not granted while a later member is granted. Callers should be able to request a summary limited to granted permissions, covering both the grouped dangerous permissions and the unlevelled platform ones. The current call must behave exactly as it does today.

Today getPermissionGroups walks requestedPermissions and sends each one down two paths. Platform permissions whose short name has no entry in AppConstants.getPermissionLevels() go into allPermissionItems with a score of 0. Dangerous permissions that name a group are grouped into ScanResult objects. The granted state is read only on the second path, from requestedPermissionsFlags[i], and it is used only once: to set the flag of a group when its first member creates it. Nothing filters on it. The result always mixes held and unheld permissions, and the group-level flag says nothing reliable about the later members.

I want a third parameter, grantedOnly, on a new three-argument overload. The existing two-argument method becomes a one-line delegation that passes false. All three detail screens call the two-argument form, so they compile unchanged and get the same lists as before.

The filter needs to act before either path sees the permission. If I put it after the dangerous filter, the unlevelled platform items would still arrive ungranted, and the option would only half work. So right after the null check on the PermissionInfo I skip the permission when grantedOnly is set and the flag is clear. This also explains why the check has to come before the startsWith("android.permission.") block. I then update the comment in that block, which currently says only that the check runs before the dangerous filter, so it also says the check runs after the granted filter.

To avoid two copies of the bit test, I pull it into a small private static helper, isGranted(PackageInfo, int). The early filter calls it, and so does the existing assignment to permissionGranted. The comment about index alignment moves to the helper. I could instead compute permissionGranted once at the top of the loop and reuse it. That would change the default path, though: today, if reading requestedPermissionsFlags throws, the unlevelled platform item has already been added before the exception is caught, and only the grouping path is lost. Moving the unconditional read earlier would drop that item too. With the && short-circuit, the early read happens only when grantedOnly is true, so the default path reads the flags at exactly the same point as now.

In grantedOnly mode, a missing flags array makes isGranted throw inside the existing try. The catch(Exception) turns that into a continue, so every permission is skipped. I think that is the right outcome: if the grant state cannot be known, the permission cannot be shown as granted. The other thing that changes meaning is the group flag. When grantedOnly is on, every permission reaching the grouping code is granted, so every ScanResult is created with granted set to true. I mend the comment on group creation and the one above the permissionGranted assignment so they say this, rather than leaving them to suggest the flag can vary.

Here is an example. A package requests android.permission.CAMERA, which is granted, and android.permission.READ_CONTACTS, which is denied. Both are dangerous, both groups are whitelisted, and both names have a level. Under the current lines, the sorter gets a CAMERA group with granted true and a CONTACTS group with granted false, each holding one item. With grantedOnly false the new lines give the same result. With grantedOnly true, READ_CONTACTS is skipped before either path sees it, and only the CAMERA group reaches the sorter. A second example: READ_CONTACTS is denied and comes first, and WRITE_CONTACTS is granted and comes after it, assuming both have levels. Today the contacts group is created with granted false and holds both items. With grantedOnly, the group is created by WRITE_CONTACTS with granted true and holds only that item.

The unknown-package early return and the no-permissions path are untouched, so they behave the same in both modes. I also extend the file's header comment by a sentence so it mentions the option.

A test should pin down four things. With a mocked PackageManager and a mix of flags, the two-argument call must give the same groups and items as the three-argument call with false. With true, no denied permission may appear in either list, including the zero-score unlevelled ones. Every returned group must be marked granted. A null requestedPermissionsFlags must give an empty result in grantedOnly mode without throwing.

@@ -3,7 +3,8 @@
  * permissions whose group is whitelisted and whose short name has a level in AppConstants, and
  * gathers them into one ScanResult per group with items sorted highest risk first. Platform
  * permissions that have no level are collected as zero-score items. Both lists go to
- * PermissionGroupSorter, whose result is returned.
+ * PermissionGroupSorter, whose result is returned. Callers may ask for granted permissions only,
+ * in which case anything the package requests but does not hold is left out of both lists.
  */
 package com.lorsaria.viruscleaner.screens.animation.injection;
 
@@ -32,7 +33,24 @@
         return Integer.compare(item2.getRiskLevel(), item1.getRiskLevel());
     }
 
+    /**
+     * requestedPermissionsFlags lines up with requestedPermissions, so index i picks the flags
+     * of the i-th requested permission.
+     */
+    private static boolean isGranted(PackageInfo packageInfo, int i) {
+        return (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
     public List<ScanResult> getPermissionGroups(PackageManager packageManager, String packageName) {
+        return getPermissionGroups(packageManager, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when grantedOnly is true every requested permission
+     * whose REQUESTED_PERMISSION_GRANTED flag is clear is skipped. This applies both to the
+     * grouped dangerous permissions and to the unlevelled platform permissions.
+     */
+    public List<ScanResult> getPermissionGroups(PackageManager packageManager, String packageName, boolean grantedOnly) {
         List<ScanResult> permissionGroups = new ArrayList<>();
         List<PermissionItem> allPermissionItems = new ArrayList<>();
         PackageInfo packageInfo;
@@ -62,11 +80,18 @@
                     if (result == null) {
                         continue;
                     }
+                    // With grantedOnly set, a permission the package does not hold is dropped
+                    // here, before either list sees it. Without it the flags are not read at
+                    // this point.
+                    if (grantedOnly && !isGranted(packageInfo, i)) {
+                        continue;
+                    }
                     // Platform permissions missing from the level table are collected separately
                     if (result.name.startsWith("android.permission.")) {
                         // Takes the text after the last dot, so android.permission.CAMERA gives
                         // CAMERA. This check runs before the dangerous filter, so an unlevelled
-                        // platform permission is collected whatever its protection level.
+                        // platform permission is collected whatever its protection level, but
+                        // after the granted filter, so grantedOnly applies here too.
                         String unlistedName = result.name.substring(result.name.lastIndexOf(".") + 1);
                         if (!AppConstants.getPermissionLevels().containsKey(unlistedName)) {
                             String unlistedLabel = AndroidUtils.capitalize(result.loadLabel(packageManager).toString());
@@ -83,9 +108,9 @@
                     permissionName = result.name.substring(result.name.lastIndexOf(".") + 1);
                     permissionLabel = AndroidUtils.capitalize(result.loadLabel(packageManager).toString());
                     permissionDescription = result.loadDescription(packageManager).toString();
-                    // requestedPermissionsFlags lines up with requestedPermissions, so index i
-                    // picks this permission's flags.
-                    permissionGranted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                    // Always true when grantedOnly is set, since ungranted permissions never
+                    // reach this point.
+                    permissionGranted = isGranted(packageInfo, i);
                 } catch (Exception e) {
                     continue;
                 }
@@ -104,8 +129,9 @@
                         }
                     }
                     // A new group's granted flag comes from the permission that created it, and
-                    // later members do not change it. If the group info lookup fails, the group
-                    // and this item are dropped. A later permission of the same group then tries
+                    // later members do not change it, so with grantedOnly every group reads as
+                    // granted. If the group info lookup fails, the group and this item are
+                    // dropped. A later permission of the same group then tries
                     // to create the group again.
                     if (indexOfGroup == -1) {
                         List<PermissionItem> permissionItems = new ArrayList<>();
